In mode 2 the free height of a column is always shared out in full between its cuts, however large the result. A tall region with little content gets very wide gaps between cuts. Callers have no way to limit how far apart consecutive cuts are pushed. They need an optional upper bound on that gap. Existing calls must keep working exactly as they do now.

Today distributeGroup works out spacing as (h2 - delta) / (cuts.size() - 1). If that is not positive it returns. Otherwise it applies cutIndex * spacing to each cut through setLevel, and getStart() * spacing to each assigned segment's box through setIndent. Nothing bounds spacing from above, so all of the free height except the integer-division remainder always ends up between the cuts. The SpacingAdjuster itself is created inside distribute, so a caller can't set anything on it before distributeAll runs. Any knob therefore has to travel in through distribute's arguments.

I plan a public int field on the adjuster for the largest gap allowed between consecutive cuts, with 0 or less meaning no cap. I also plan a second distribute overload that takes the value and stores it on lh right after construction. The existing distribute(Region4) becomes a one-line delegation with 0, so every current caller gets exactly today's behaviour. I could instead copy the whole mode-selection body into a new method, or add a static setting, but delegation keeps one body. A per-instance field also fits the way mode, columns and lines are already carried as instance state.

In distributeGroup the cap goes after the existing spacing <= 0 early return. Because of that order a positive cap can only lower a positive spacing to another positive value, and the early return keeps its meaning. The leftover height simply stays below the last cut, which is also where the integer-division remainder already goes. The cap applies only to the mode 2 path. adjustWidths shifts every part by one amount, and "gap between cuts" has no meaning there, so the overload's doc says the other modes ignore the value rather than quietly clamping them too. Negative values are treated like 0, so a careless argument never flips spacing negative.

Take the example from distributeGroup's own doc: height 200, reserve 80, 4 cuts. Without a cap, or with distribute(pg), spacing is 120 / 3 = 40. Cuts move by 0, 40, 80 and 120, and a segment at level 2 moves its box by 80. With a cap of 25, spacing becomes 25. Cuts move by 0, 25, 50 and 75, the level 2 box moves by 50, and 45 units stay free at the bottom. With a cap of 60, which is above 40, nothing changes. If spacing is already 0 or less, the method still returns before the cap is looked at.

A test should pin down four things. First, distribute(pg) and distribute(pg, 0) give identical levels and indents. Second, a cap below the computed spacing scales both setLevel and setIndent values by the cap. Third, a cap above it has no effect. Fourth, in modes 1 and others adjustWidths moves parts by the same amount with or without a cap.

@@ -36,7 +36,16 @@
      * untouched.
      */
     public static void distribute(Region4 pg) throws Exception {
+        distribute(pg, 0);
+    }
+
+    /**
+     * As distribute(pg), but in mode 2 no two consecutive cuts move further apart than
+     * maxSpacing; 0 or less applies no cap. Other modes ignore it.
+     */
+    public static void distribute(Region4 pg, int maxSpacing) throws Exception {
         SpacingAdjuster lh = new SpacingAdjuster(pg);
+        lh.maxSpacing = maxSpacing;
         if (!lh.container.isEmpty()) {
             Region4 ha = lh.container;
 
@@ -102,6 +111,11 @@
      */
     public boolean fixedWidth;
 
+    /**
+     * Largest gap allowed between consecutive cuts in mode 2; 0 or less leaves the gap uncapped.
+     */
+    public int maxSpacing;
+
     public SpacingAdjuster(Region4 pg) {
         this.container = pg;
         this.fixedWidth = (!pg.isReversed());
@@ -240,6 +254,10 @@
         int spacing = (h2 - delta) / (cuts.size() - 1);
         if (spacing <= 0)
             return;
+        // A positive maxSpacing keeps sparse columns from opening wide gaps; the unused height
+        // stays below the last cut.
+        if (this.maxSpacing > 0)
+            spacing = Math.min(spacing, this.maxSpacing);
 
         for (Segment sm : segments) {
             if (!sm.isUnset())
